Anything typed into the feedback screen is lost as soon as the user leaves it. The left header view closes the screen straight away with no check for unsent text, and the system back key or switching away does the same. Writing feedback takes effort, so losing a half-written message is frustrating and probably means some feedback is never sent. Unsent text should be kept when the screen is left and filled back in when the user returns. It should be dropped once the feedback is sent successfully, and text that is only whitespace should not be kept.

Today the screen keeps its text only in the `EditText` field `mLetInput`. The click listener on `mTvLeft` calls `finish()`, and the comment above it says outright that it closes the screen without any check for unsent text. Once the activity is finished, whatever the user typed is gone. The next time the screen opens, `onCreate` inflates a fresh layout, `initViews` and `registListener` run, and the field starts empty. Nothing in the class ever writes the text anywhere that outlives the activity.

The same happens on every other way out of the screen. The back key, the questionnaire link that starts `QuestionnaireActivity`, or the process being killed in the background all leave the text only in view state. That view state is at best restored within the same task and never across a fresh launch. The left view is the most visible case, but it is not the only one.

A confirmation dialog before closing is the obvious alternative the existing comment suggests. I prefer keeping a draft. A dialog only protects the one path through `mTvLeft`, and the back key and process death would still need their own handling. It would also need new string resources for its title and buttons, which this class cannot supply on its own. A dialog also asks the user to decide something they usually don't care about in the moment. Saving silently and restoring later covers every exit path with one hook and adds no UI.

The natural hook is `onPause`. It runs on every path out of the screen: finishing through `mTvLeft`, pressing back, starting the questionnaire, and going to the background before a possible kill. I will override it, call `super.onPause()` first, and then write the current text to a small private `SharedPreferences` file that belongs to this screen alone. A fresh preferences name means no existing stored data changes meaning, and the server request made through `CUserManager.requestFeedback` is untouched.

What gets stored follows the rule the send button already uses. The watcher enables `mTvSend` only when `charSequence.toString().trim().length()` is non-zero, so blank text counts as nothing to send. Saving applies the same test. If the trimmed text is empty, the stored key is removed instead of written, so whitespace never comes back as a draft. Otherwise the text is stored exactly as typed, untrimmed, just as `onClick` sends it untrimmed.

Restoring happens in `onCreate`, and the order matters. I call it after `registListener()`, so the `TextWatcher` is already attached when `setText` puts the draft back. The watcher then fires and enables `mTvSend` just as it would for typed text. If I restored inside `initViews`, the watcher would not exist yet and the send button's enabled state would not follow the restored text. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. A missing or blank stored value makes the restore do nothing. The field and the send button then start exactly as they do today, which keeps the fresh-launch behaviour, including the empty-text toast guard in `onClick`, unchanged.

Clearing after success needs care because of timing. `onFeedbackSuccess` already calls `mLetInput.setText("")`, and a later `onPause` would then remove the key anyway. But a user can tap send and leave before the callback arrives. In that case `onPause` has already saved the text, and the callback clears only a field nobody will see again. So `onFeedbackSuccess` also removes the stored draft explicitly. Then a message that went through never comes back on the next visit. `onFeedbackFailed` does nothing to the draft, so after a failure the text stays in the field and, on leaving, in storage. That is exactly what should happen with feedback that was not delivered.

Take one example. Someone types "  the player stutters " and taps `mTvLeft`. Today `finish()` runs and the text is lost; reopening shows an empty field. With the new lines, `onPause` stores "  the player stutters " unchanged. On reopening, `restoreDraft` sets that text, the watcher sees non-blank content and enables `mTvSend`, and the cursor sits after the trailing space. Take a second example: the field holds only three spaces when the user leaves. Today that is lost too, and it does not matter. With the new lines the trimmed length is zero, so the key is removed, and the next visit starts with an empty field.

Rotation and other configuration changes also pass through `onPause`. The draft is written, and then the recreated activity restores it in `onCreate`. Because the `EditText` has an id, the framework probably restores its own saved text afterwards as well. That is the same text, so the two do not conflict. I write with `apply()` rather than `commit()` so the main thread never blocks on disk in `onPause`.

Two comments become false and must change. The one on `mTvLeft` says the screen closes without any check for unsent text. It still closes directly, but the text is no longer thrown away, so the comment should say the text is kept as a draft. The comment in `onFeedbackSuccess` should say that the stored draft is dropped as well as the field being cleared. The new constants and helper methods get short comments in the file's javadoc style.

Callers are not affected. The class name, its interfaces and its public callbacks keep their signatures. A test that opens it with `host.followTo(UserFeedBackActivity.class, 5000)` still gets the same activity. The one visible difference on a clean start is none at all, because nothing is stored yet. `Context` and `SharedPreferences` come from the Android framework the file already imports from, so they need imports but no new library.

A test should pin down a few things. Typed non-blank text, followed by finishing through `mTvLeft`, reappears in the field on the next launch with send enabled. Whitespace-only text does not reappear. After `onFeedbackSuccess` the next launch starts empty, even when the screen was left before the callback arrived. After `onFeedbackFailed` the text survives a relaunch. Tests will probably need to clear the preferences file between cases so one case's draft does not leak into the next.

@@ -6,7 +6,9 @@
  */
 package com.dramerio.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,12 @@
 public class UserFeedBackActivity extends BaseViewStubActivity implements View.OnClickListener,
     IFeedbackCallback {
 
+  /**
+   * Preferences file and key holding the unsent feedback text between visits to this screen.
+   */
+  private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+  private static final String DRAFT_KEY_TEXT = "draft_text";
+
 
   private TextView mTvSend = null;
   private EditText mLetInput = null;
@@ -42,11 +50,57 @@
     setContentView(R.layout.activity_user_feedback_new);
     initViews();
     registListener();
+    // Restored after the watcher is attached, so a restored draft enables send as typed text would.
+    restoreDraft();
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Runs on every way out of the screen (left view, back key, questionnaire, background).
+    saveDraft();
+  }
+
+  /**
+   * Puts back the text left unsent on the previous visit, if any, with the cursor at its end.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+    if (draft == null || draft.trim().length() == 0) {
+      return;
+    }
+    mLetInput.setText(draft);
+    mLetInput.setSelection(draft.length());
+  }
+
+  /**
+   * Stores the current text untrimmed, or drops the stored draft when the text is blank.
+   */
+  private void saveDraft() {
+    String text = mLetInput.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (text.trim().length() == 0) {
+      editor.remove(DRAFT_KEY_TEXT);
+    } else {
+      editor.putString(DRAFT_KEY_TEXT, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Drops the stored draft, e.g. once the feedback has been delivered.
+   */
+  private void clearDraft() {
+    getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   private void initViews() {
@@ -58,7 +112,7 @@
     userfeed_left.setName(getString(R.string.info_user_center_feedback));
 
     mTvLeft = (TextView) findViewById(R.id.mTvLeft);
-    // Closes the screen directly, without any check for unsent text.
+    // Closes the screen directly; unsent text is kept as a draft by onPause and restored next time.
     mTvLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -114,6 +168,8 @@
     hideViewStubLoading();
     // Clearing the field triggers the watcher again, which disables send until new text is typed.
     mLetInput.setText("");
+    // The stored draft is dropped too, in case the screen was left before this callback arrived.
+    clearDraft();
     Toast.makeText(this, R.string.user_feedback_1, Toast.LENGTH_SHORT).show();
   }
 
